The pause tests for WorkerThread only cover jobs that were queued before the pause, on a single worker. Nothing checks that jobs posted to a paused worker stay queued and then run in order after resumeJob. Nothing checks that pausing one worker leaves another named worker running. The shared record of run jobs also cannot show which worker ran a job. Two new cases should cover these behaviours, and the job record should keep a trace per worker so a test can see which worker ran what. Per-worker pausing is what callers depend on when they keep several named workers alive.

The helper worker() takes a worker from the registry with workerWithName and installs a job entry. That entry appends each job's "param", or the whole default map, to mRan, and calls pauseJob when the job is "pause". Every test reads mRan, a single CopyOnWriteArrayList shared by every worker the test starts. That is fine while a test drives one worker at a time. It stops working once two workers run in the same test, because their jobs interleave in mRan in whatever order the threads happen to reach the add.

The only pause coverage is in waitsForNetworkAndResumesAfterPause. There "pause" and "b" are both queued before startThread. The worker runs "pause", sits in WAITING, and after resumeJob runs "b". That shows a pause holds back a job already in the queue. It does not show what happens to jobs that arrive while the worker is paused, and each of those arrives with its own notifyNewJob signal. If a signal could end the pause, callers would see paused work start again behind their backs. The current tests would not notice.

The second gap is isolation. pauseJob is called on one instance, and the registry maps each name to its own instance, as the first test asserts with assertNotSame. Whether a pause stays local to that instance is never tried. The notion of a paused worker is only worth having if the other named workers keep going.

To tell workers apart I want a record per worker next to mRan. I am not replacing mRan, because most existing assertions read it and those checks must stay exactly as they are. I add a map mRanBy from the name passed to worker() to a CopyOnWriteArrayList of the jobs that worker ran. A ConcurrentHashMap fits, since the test thread reads it while worker threads append to the per-name lists. The map itself is only written from the test thread, inside worker(). The job entry appends to both lists, so the two views cannot drift apart.

I considered tagging each entry in mRan with the worker name instead. That would change what the existing tests compare against, for example List.of("a", "b"). It would also force every assertion to parse or build tagged strings. Giving each worker its own list leaves those checks alone and lets the new cases compare plain lists.

The list is created and stored when worker() is called, not lazily from inside the job entry. That way a test can read mRanBy.get(name) before the worker has run anything and get an empty list rather than null. The waitFor lambdas in the two-worker case depend on this. They call size() on the list from the first poll, before the worker has run anything. If the helper is called twice for the same name, the registry hands back the same instance and setJobEntry replaces the entry, so the newer list wins. No test does that, and each new test picks names no other test uses, because the registry outlives a single test method.

The first new case starts a worker with only "pause" queued. It waits until mRan holds that one job and the worker is WAITING, then posts "a" and "b". Right after the posts the thread may still show WAITING even if a signal was about to wake it, so waitIdle alone proves little. I sleep 200 ms, the same span the lock test uses, to give a wrongly woken worker time to run the jobs before I check. Today nothing asserts this. With the case in place, mRan must still be ["pause"] after the sleep. After resumeJob it must become ["pause", "a", "b"], in posting order.

The second case takes "left" and "right". "left" gets "pause" and "a", and "right" gets "x" and "y", all before startThread, which is the same pattern the first test uses to show queued jobs run in order without extra entries. Once left has run its pause and is WAITING, the case waits for right to reach two jobs. It then asserts right ran ["x", "y"] while left still shows only ["pause"]. After left.resumeJob(), left must reach ["pause", "a"]. With only mRan, right's jobs would land after left's "pause", and the list could not show which worker ran which job. The per-worker lists make the expectations exact.

I also sharpen the existing network test using the new record. After "b" runs, mRanBy.get("net") must be exactly ["pause", "b"]. That adds a check on the whole sequence for that worker without loosening the present assertEquals on mRan.get(1).

One edge case is the default param. A pass that finds the queue empty hands the default map to the entry. The helper calls containsKey on that map, so a null default would fail. My new workers set no default param, so I rely on ordinary posting producing exactly one run per job. That is what the first test and the network test already assume with their exact sizes. If the worker ran an extra default pass, those older tests would show it too.

The header comment lists what the tests cover and how the helper records jobs. It becomes incomplete, so I extend it to mention mRanBy and the two new cases. The helper's javadoc likewise gains the per-name record. The imports need ConcurrentHashMap, placed in order among the java.util.concurrent imports. Map is already imported for the job entry's signature.

The pinned behaviour is this. A paused worker ignores new signals until resumeJob, then runs the held jobs in the order they were posted. A pause on one named worker does not stop another. No production code changes, and every existing assertion keeps its value and its meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests WorkerThread: named workers are taken from a registry with workerWithName, fed jobs with
  * notifyNewJob, and run each job through the entry set before startThread. worker() installs an
- * entry that records every job in mRan and pauses the worker on the job "pause"; waitIdle waits
- * for Thread.State.WAITING. The tests cover job order and the default param, jobs posted while
- * mJobLock is held, waiting for a network, pause and resume, quitting when finished, shutdown, and
- * a finished worker leaving the registry.
+ * entry that records every job in mRan, and in mRanBy under the worker's name, and pauses the
+ * worker on the job "pause"; waitIdle waits for Thread.State.WAITING. The tests cover job order
+ * and the default param, jobs posted while mJobLock is held, waiting for a network, pause and
+ * resume, jobs posted during a pause, a paused worker beside a running one, quitting when
+ * finished, shutdown, and a finished worker leaving the registry.
  */
 package com.nd.smartcan.datalayer.tools;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,9 +38,18 @@
 	 */
 	private final List<Object> mRan = new CopyOnWriteArrayList<Object>();
 
-	/** A worker whose job entry records each job's "param" (or the whole default map); a job "pause" pauses it. */
+	/** The jobs each worker ran, by the name it was taken with. */
+	private final Map<String, List<Object>> mRanBy = new ConcurrentHashMap<String, List<Object>>();
+
+	/**
+	 * A worker whose job entry records each job's "param" (or the whole default map), in mRan and
+	 * under its name in mRanBy; a job "pause" pauses it.
+	 */
 	private WorkerThread worker(String name, final Object result) {
 		final WorkerThread worker = WorkerThread.workerWithName(name);
+		// One list per name, so a job can be traced to the worker that ran it.
+		final List<Object> ranHere = new CopyOnWriteArrayList<Object>();
+		mRanBy.put(name, ranHere);
 		worker.setJobEntry(new IActionInterface() {
 			public Object doAction() {
 				return doAction(null);
@@ -49,6 +60,7 @@
 				// the default map, which is recorded whole.
 				Object job = map.containsKey("param") ? map.get("param") : map;
 				mRan.add(job);
+				ranHere.add(job);
 				if ("pause".equals(job)) {
 					worker.pauseJob();
 				}
@@ -141,6 +153,7 @@
 		worker.resumeJob();
 		waitFor(() -> mRan.size() == 2);
 		assertEquals("b", mRan.get(1));
+		assertEquals(List.of("pause", "b"), mRanBy.get("net"));
 	}
 
 	@Test
@@ -175,4 +188,46 @@
 		assertEquals(Thread.State.TERMINATED, idle.getState());
 		assertNotSame(idle, WorkerThread.workerWithName("idle"));
 	}
+
+	@Test
+	public void jobsPostedWhilePausedRunInOrderAfterResume() throws Exception {
+		WorkerThread worker = worker("paused", null);
+		worker.notifyNewJob("pause");
+		worker.startThread();
+		waitFor(() -> mRan.size() == 1);
+		waitIdle(worker);
+		// Jobs posted to a paused worker are queued, not run, whatever signals they bring.
+		worker.notifyNewJob("a");
+		worker.notifyNewJob("b");
+		// Gives a wrongly woken worker time to run them before checking.
+		Thread.sleep(200);
+		waitIdle(worker);
+		assertEquals(List.of("pause"), mRan);
+		// resumeJob runs them in the order they were posted.
+		worker.resumeJob();
+		waitFor(() -> mRan.size() == 3);
+		assertEquals(List.of("pause", "a", "b"), mRan);
+	}
+
+	/** A pause belongs to one worker: another named worker keeps running its jobs. */
+	@Test
+	public void pausingOneWorkerLeavesOthersRunning() throws Exception {
+		WorkerThread left = worker("left", null);
+		WorkerThread right = worker("right", null);
+		left.notifyNewJob("pause");
+		left.notifyNewJob("a");
+		right.notifyNewJob("x");
+		right.notifyNewJob("y");
+		left.startThread();
+		waitFor(() -> mRanBy.get("left").size() == 1);
+		waitIdle(left);
+		right.startThread();
+		waitFor(() -> mRanBy.get("right").size() == 2);
+		assertEquals(List.of("x", "y"), mRanBy.get("right"));
+		// right ran all its jobs while left stayed paused with "a" still queued.
+		assertEquals(List.of("pause"), mRanBy.get("left"));
+		left.resumeJob();
+		waitFor(() -> mRanBy.get("left").size() == 2);
+		assertEquals(List.of("pause", "a"), mRanBy.get("left"));
+	}
 }
